The editor test covers only the happy path: one long method drives home, camera and editor, then checks save, share, adjust and a rightward swipe. Nothing checks the other side. Opening the editor must not write a file, show the save tip or pop the "Save Done!" toast on its own, and a finger that moves straight down must not close the editor. A second case is wanted that pins these down, reusing the same home-to-camera-to-editor route so the two cases cannot drift apart. A rightward swipe must still leave afterwards.

The single test today does all its setup inline. It installs a red 40x60 photo as the camera shot and clicks home's selfie button. It builds the camera activity from the started intent, idles the main looper for 500 ms and clicks the shutter. It checks that the intent carries FilterType.YOUNG, builds BananaEditActivity from that intent and waits until anim_loading is INVISIBLE. Only after all that does it start checking behaviour. Every later assertion is about something that should happen: the tip becomes visible on the save click, a toast reads "Save Done!", exactly one file lands in the app_name folder, share and adjust pass "edit", and a swipe finishes the activity.

What is missing are the checks for what should not happen. The save assertions would pass just as well if the editor wrote its file during loading and the button only showed the toast. The count would still be one, and the width would still be 60. Likewise, the swipe check only proves that a 180 px right, 20 px down move finishes the activity. It says nothing about whether any move at all finishes it. A gesture handler that finished on every ACTION_MOVE would pass unchanged. These are real gaps in what the lines assert, not hypothetical ones.

To cover them I want a second test method, and that method needs the same loaded editor. Copying the fifteen or so setup lines would leave two slightly different routes to maintain. So I move the route into a private helper, openEditorFromCameraShot. It keeps the camera-intent YOUNG assertion and all three explanatory comments, and it returns the activity once loading is over. Both tests call it, which keeps the filter check running twice rather than once and drops nothing.

The app_name folder lookup is the second piece to share. In the present line, listFiles() is called directly and its length read. Before anything is saved the folder may well not exist, so listFiles() would return null and the new test would fail with a NullPointerException rather than a clear assertion. A small savedFiles helper turns null into an empty array. For the existing test this does not loosen anything. A missing folder used to fail with an exception on saved.length; now it fails assertEquals(1, 0). Either way the test fails, and the one-file requirement and the 60-wide decode stay as they are.

The third shared piece is the swipe. The present code dispatches ACTION_DOWN at (20, 200) at time 0, then ACTION_MOVE at (200, 220) at time 500. I keep that start point and timing fixed in a swipe helper and let the caller choose where the finger ends. The main test then calls swipe(activity, 200, 220). That produces exactly the events it sends today, so the rightward case is unchanged: dx 180, dy 20, 500 ms, and isFinishing() must be true.

For the new test the ending point is (20, 380). That is a 180 px move straight down with zero horizontal travel, the same distance and time as the accepted swipe but purely vertical. Under the present code nothing exercises this. Under the new test, isFinishing() must be false afterwards. I chose a downward move rather than a leftward one because the down event sits at x = 20, and a matching 180 px leftward move would end at a negative coordinate, which says more about the test than about the editor. A purely vertical move is the cleanest "not to the right" case I can build from the same start.

After the vertical move the new test swipes right with the original coordinates and asserts isFinishing() becomes true. This matters for two reasons. It shows the editor is still listening after ignoring a gesture. It also guards against the negative assertion passing merely because touch handling is dead, for example if the edit view swallows every event. The fresh ACTION_DOWN in the helper should reset whatever start point the activity tracks, so the second swipe is judged on its own.

For the save side, the new test checks three things right after loading and before any click. savedFiles(activity).length must be 0. tips_right must not be VISIBLE. ShadowToast.getTextOfLatestToast() must not equal "Save Done!". The comment in the main test already says the tip "appears at once on the click", which implies it is not visible before. Asserting "not VISIBLE" rather than a specific INVISIBLE or GONE avoids guessing which of the two the layout uses. getTextOfLatestToast() returns null when no toast has been shown, and "Save Done!".equals(null) is false, so that check is safe in the normal case.

Test isolation is the edge case I have to think about. Robolectric gives each test a fresh application and external storage directory, and ShadowToast state is reset between tests. So the file the first test saves should not leak into the second test's zero-file check, whichever order JUnit runs them in. CameraDevice.install sits inside the helper, so each test installs its own shot rather than relying on state left by the other. BitmapCache.resultBitmap is a static the main test reads after the share click. The new test never reads it, so any stale value it carries does no harm.

The header comment describes only the happy path. I extend it with one sentence saying that a second case checks the editor does nothing on its own. The inline comments that move into the helpers are kept word for word where they still describe the code beside them. The swipe comment in the main test stays at the call site, because that is where the 180/20 numbers now come from.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported statically, Activity, File, Environment, MotionEvent and ShadowToast are already imported, and the helpers only use calls the file already makes in the same way. The helper for the editor declares throws Exception, because TestPhotos.idleUntil is called from a method that already declares it, and I do not want to guess its checked exceptions.

What the new case pins down, then, is this. Right after opening, the app_name folder is empty, the tip is not showing and no "Save Done!" toast exists. A 180 px vertical move keeps the editor open. The same rightward swipe as before still closes it. The existing method keeps every assertion it has, in the same order, reached through the shared helpers.

@@ -4,7 +4,8 @@
  * shot. The camera's intent must carry the YOUNG filter. The editor must show the shot 60 pixels
  * wide, save it once into the app's folder, hand "edit" to both the share screen and the single
  * editor, and finish on a rightward swipe. Native graphics mode gives real pixels, so sizes and
- * colours are checked on actual bitmaps.
+ * colours are checked on actual bitmaps. A second case opens the editor the same way and checks
+ * that it saves nothing and stays open until the save button or a rightward swipe asks otherwise.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -51,24 +52,7 @@
 
     @Test
     public void shotWithTheCamerasFilterIsShownSavedSharedAndAdjusted() throws Exception {
-        // home's selfie button, then a shot with the camera's default filter
-        CameraDevice.install(RuntimeEnvironment.getApplication(), TestPhotos.solid("shot.jpg", 40, 60, Color.RED));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_selfie).performClick();
-        Activity camera = Robolectric.buildActivity(SelfieCarmeraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Half a second of main-looper time lets the camera activity finish its start-up work
-        // before the shutter is clicked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        camera.findViewById(R.id.btn_shutter).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        // YOUNG is the filter the camera sends when none was picked, and the editor receives it
-        // through this same intent.
-        assertEquals(FilterType.YOUNG, intent.getSerializableExtra("filterType"));
-        final BananaEditActivity activity = Robolectric.buildActivity(BananaEditActivity.class, intent).setup().get();
-        // Loading is over once the loading animation turns invisible; only then is the edit view's
-        // bitmap read.
-        TestPhotos.idleUntil(() -> activity.findViewById(R.id.anim_loading).getVisibility() == View.INVISIBLE);
+        final BananaEditActivity activity = openEditorFromCameraShot();
         Bitmap shown = ((EditView) activity.findViewById(R.id.user_edit)).getBitmap();
         assertFalse(shown.isRecycled());
         // The installed shot is 40 wide and 60 high, yet the shown bitmap must be 60 wide, and its
@@ -83,7 +67,7 @@
         TestPhotos.idleUntil(() -> "Save Done!".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file must land in the folder named after app_name under external storage,
         // and it must decode 60 wide like the shown bitmap.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        File[] saved = savedFiles(activity);
         assertEquals(1, saved.length);
         assertEquals(60, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 
@@ -105,10 +89,64 @@
         assertEquals(60, ((EditView) editor.findViewById(R.id.view_singleton)).getBitmap().getWidth());
 
         // a swipe to the right leaves
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
         // The finger moves 180 px right and 20 px down, 500 ms after the down event, which must
         // count as a rightward swipe.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 200, 220, 0));
+        swipe(activity, 200, 220);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadedEditorSavesNothingAndStaysOpenUntilAsked() throws Exception {
+        final BananaEditActivity activity = openEditorFromCameraShot();
+        // Loading alone must neither write a file nor show the tip or the toast; all three belong
+        // to the save button.
+        assertEquals(0, savedFiles(activity).length);
+        assertFalse(activity.findViewById(R.id.tips_right).getVisibility() == View.VISIBLE);
+        assertFalse("Save Done!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A finger moving 180 px straight down, with no sideways travel, is no rightward swipe.
+        swipe(activity, 20, 380);
+        assertFalse(activity.isFinishing());
+        // The editor still listens afterwards: the same rightward swipe as above leaves.
+        swipe(activity, 200, 220);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes home's selfie button to the camera, shoots the installed red 40x60 photo with the
+     * camera's default filter, and returns the editor built from the camera's intent once its
+     * loading animation has turned invisible.
+     */
+    private static BananaEditActivity openEditorFromCameraShot() throws Exception {
+        CameraDevice.install(RuntimeEnvironment.getApplication(), TestPhotos.solid("shot.jpg", 40, 60, Color.RED));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_home_selfie).performClick();
+        Activity camera = Robolectric.buildActivity(SelfieCarmeraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Half a second of main-looper time lets the camera activity finish its start-up work
+        // before the shutter is clicked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        camera.findViewById(R.id.btn_shutter).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        // YOUNG is the filter the camera sends when none was picked, and the editor receives it
+        // through this same intent.
+        assertEquals(FilterType.YOUNG, intent.getSerializableExtra("filterType"));
+        final BananaEditActivity activity = Robolectric.buildActivity(BananaEditActivity.class, intent).setup().get();
+        // Loading is over once the loading animation turns invisible; only then is the edit view's
+        // bitmap read.
+        TestPhotos.idleUntil(() -> activity.findViewById(R.id.anim_loading).getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    /** Files in the folder named after app_name under external storage, empty if it is missing. */
+    private static File[] savedFiles(Activity activity) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Puts a finger down at (20, 200) and moves it to the given point 500 ms later. */
+    private static void swipe(Activity activity, float toX, float toY) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
